The start screen test claims more than it checks. Its photo-pick comment says only an OK result carrying a photo opens the editor, but no OK result without a photo is ever fed back. The ad test is named for a two-second wait, but it passes if the dialog closes at once or the activity starts while the dialog is still up. Both should be pinned down.

In the photo-pick test the comment promises that a cancelled pick starts nothing and that only an OK result carrying a photo Uri opens the editor. The code checks only the first half. It feeds back RESULT_CANCELED with null and expects nothing to start, then jumps straight to an OK result with a Uri. An OK result with no intent, or with an intent that has no data, is never tried. So a handler that checks only the result code would pass today. It would then open the editor with a null Uri or throw on the missing intent, which is the very case the comment rules out.

I want both missing shapes covered: RESULT_OK with a null intent, and RESULT_OK with an empty new Intent(). After each, getNextStartedActivity should return null. Both go before the successful result, so the existing editor assertions stay last and still pop the one intent they expect. I also reword the comment so it names both no-photo shapes. If the screen actually crashes on a null intent, the test now shows that, which is the point.

The ad test has two gaps. First, the assertNull on the started activity runs once, right after the click. After that the loop just sleeps and idles until the dialog closes, so the order "dialog closes, then the next screen opens" is never enforced. I want to check after every idle: if the dialog is still showing, nothing may have started. Popping with getNextStartedActivity is safe here because the popped value must be null. If something did start, the test fails at that moment. If the same main-thread task both dismisses the dialog and starts the activity, the dialog is no longer showing after that idle, so no check runs and the later nextStarted() still finds the intent.

Second, the method name says "after two seconds", but nothing measures time. I record System.currentTimeMillis() before the click and, once the dialog has closed, require at least 2000 ms to have passed. Wall-clock time can be set back, though, and the check happens after the dialog closes. So a screen that really waits two seconds passes unless the clock is set back, however slow the machine; lateness only adds time. The existing 5 s ceiling stays as it is, so the comment about 50 × 100 ms remains true.

For example, suppose a dialog is dismissed by a timer after 500 ms. Today the loop sees it closed at about the sixth iteration and the test passes. With the new check, the elapsed time is about 600 ms, below 2000, and it fails. Likewise, a screen that starts the creations activity straight from the click while the dialog stays up for two seconds already fails at the assertNull right after the click. The timer-thread check at the end is untouched.

@@ -43,9 +43,14 @@
         splash.findViewById(R.id.start).performClick();
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // A cancelled pick must start nothing; only an OK result carrying a photo Uri opens the
-        // editor with that Uri as its data.
+        // A cancelled pick must start nothing, and so must an OK result that brings back no photo,
+        // whether it carries no intent at all or an intent without data; only an OK result
+        // carrying a photo Uri opens the editor with that Uri as its data.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(picker, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
@@ -67,6 +72,7 @@
     @Test
     public void myCreationsShowsTheLoadedAdAfterTwoSecondsFirst() throws InterruptedException
     {
+        long clicked = System.currentTimeMillis();
         splash.findViewById(R.id.my_creations).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,8 +83,13 @@
         {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing may start while the dialog still covers the screen.
+            if (dialog.isShowing())
+                assertNull(shadow.getNextStartedActivity());
         }
         assertFalse(dialog.isShowing());
+        // The dialog must have stayed up for the full two seconds before closing.
+        assertTrue(System.currentTimeMillis() - clicked >= 2000);
         assertTrue(splash.interstitialAd.isLoaded());
         assertEquals(Amezing_MyCreationActivity.class.getName(), nextStarted());
         // java.util.Timer names its thread Timer-N by default; each such thread must end within a
